The department screen repeats itself in two places. The exit sequence, finish() followed by the tran_pre_in/tran_pre_out transition, is written out in full in both the return-button handler and the Back-key handler. The success callback also mixes JSON parsing, null handling and adapter setup in one try/finally, and builds and sets the adapter separately in each branch, differing only in the mode number. I want both paths expressed once so the exit animation and the list setup cannot drift apart. Visible behaviour must not change: same animations, same adapter modes, same handling of missing or null "data".

Today the screen has two ways out. The return button goes through onKeyEv. The Back key goes through onKeyDown, guarded by a repeat count of 0. Both run the same two statements: finish(), then overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out). The explanation of why the transition call follows finish() appears only beside one of them. If someone changes the exit animation in one handler, nothing reminds them of the other. I want a single private method that closes the screen with that transition, called from both handlers, with the explanatory comment moved onto it.

The success callback has the same problem on a smaller scale. Inside the try it builds a JSONObject from res.getString(), creates a Gson and converts the "data" value into a List<DepartmentBean> through a TypeToken. In the finally it turns a null entityList into an empty ArrayList. Then an if/else builds a DepartmentAdapter with mode 2 for a non-empty list and mode 1 for an empty one, and each branch has its own setAdapter call. The two branches are identical apart from the integer. Parsing and presentation are also tangled in one anonymous class, so the rules for reading the response and the rules for showing it cannot be read apart.

I plan to split this into two private methods beside getData. The first takes the body string and returns what Gson makes of "data". It declares JSONException, so a body that is not a JSON object, or that has no "data" key, still surfaces as that exception to the caller. The second takes the current entityList, replaces null with an empty list, picks the mode with one conditional expression, and makes one adapter and one setAdapter call.

I keep the try/catch/finally in onSuccess instead of moving the catch into the parse helper, and that choice matters. As the code stands, a JSONException leaves the assignment to entityList undone, so the field keeps its previous value. The finally then still runs and sets an adapter. If the parse helper caught the exception and returned an empty list, the result would look the same for the only request this screen makes, but the rule "stays as it was" would quietly become "becomes empty". Keeping the catch at the call site keeps that rule exactly as it is.

The same structure also covers a failure I do not want to change. Gson's fromJson can throw a runtime exception when "data" is present but is not a list of items, for example a string or an object. The catch clause only names JSONException, so today such an error is not caught. The finally still sets an adapter, and then the exception continues out of onSuccess. With the try/finally kept in the callback and the presentation step inside the finally, that ordering stays: adapter first, then the exception propagates. Had I moved the finally into a helper that parses and then shows, a runtime parse error would skip the adapter completely.

The other obvious option is to pass the parsed list as a parameter to the presentation helper instead of having it read the field. But the null-to-empty replacement has to write back into entityList, because the adapter holds that list and the field should match what is displayed. A helper that works on the field directly keeps that single point of truth. It also means the finally block needs no local variable, which it could not easily have, since the assignment lives in the try.

I leave the progressDialog.dismiss() calls as they are. Each callback calls it exactly once, first thing, and folding that into a shared step would make it harder to see that both outcomes close the dialog. The onFailure comment, which says no adapter is set on failure, stays true, because the presentation helper is only reached from onSuccess.

Two example responses show the behaviour. With a body of {"data":[{...},{...}]}, the current code parses two items, finds size() > 0, and sets a DepartmentAdapter with mode 2. The new code returns the same two-item list from the parse helper, assigns it to entityList, and the presentation helper computes mode 2 from size() > 0 and sets one adapter. With a body of {"data":null}, jsonObj.get("data").toString() gives the text "null" and Gson returns null, both today and after. The presentation helper then replaces it with an empty ArrayList and sets mode 1, as the current finally block does.

A body of {"msg":"x"} makes jsonObj.get("data") throw JSONException in both versions. The stack trace is printed, and since this is the screen's only request entityList is still null. The finally then gives an empty list and mode 1. The adapter mode therefore depends only on the list size in every case, and an adapter is always set after any onSuccess that reaches the finally.

Moving code into helpers inside an Activity carries one risk: the anonymous HttpResponseHandler now calls private methods of the enclosing class. Java allows that, and the helpers use context, lv_department_page and departmentAdapter, which are already fields. The imports are unaffected, because JSONObject, Gson, TypeToken and ArrayList are all still used, only in the helpers now. DepartmentAdapter elsewhere casts its context to DepartmentActivity and calls overridePendingTransition on it. That is an Activity method I leave alone, so the refactor does not affect it.

For the exit path, the onKeyDown comment mentions finish() being called again when Back is held. I reword it to speak of closing the screen, since finish() is now reached through the helper. onKeyDown still returns super.onKeyDown(keyCode, event) in every case, and onKeyEv still ignores any id other than R.id.btn_return.

A test should check the adapter mode for three bodies: a non-empty "data" array giving mode 2, "data" as JSON null giving mode 1 with an empty list, and a missing "data" key giving mode 1 with an empty list and no crash. It should also check that pressing the return button and pressing Back, with repeat count 0, both finish the activity with the tran_pre_in/tran_pre_out pair, and that a repeated Back event does not close the screen a second time.

@@ -115,6 +115,31 @@
         getRequestData();
     }
 
+    /**
+     * Reads the "data" value of a department response as a list of items. Throws a
+     * JSONException when the body is not a JSON object or has no "data" key; returns null when
+     * "data" is JSON null, because Gson returns null for the text "null".
+     */
+    private List<DepartmentBean> parseDepartments(String body) throws JSONException {
+        JSONObject jsonObj = new JSONObject(body);
+        Gson gson=new Gson();
+        return gson.fromJson(jsonObj.get("data").toString(), new TypeToken<List<DepartmentBean>>() {}.getType());
+    }
+
+    /**
+     * Puts entityList into the list below the header. A null list is replaced by an empty one;
+     * a non-empty list gets adapter mode 2 and an empty list gets mode 1, so the list always has
+     * an adapter once this has run.
+     */
+    private void showDepartments() {
+        if (entityList == null) {
+            entityList = new ArrayList<DepartmentBean>();
+        }
+        int mode = entityList.size() > 0 ? 2 : 1;
+        departmentAdapter=new DepartmentAdapter(entityList,context,mode);
+        lv_department_page.setAdapter(departmentAdapter);
+    }
+
     private void getRequestData(){
         String regId = DataCenter.get().getRegistrationID();
         if (TextUtils.isEmpty(regId))
@@ -139,31 +164,15 @@
                                      NameValuePair[] headers) {
                 progressDialog.dismiss();
                 try {
-                    JSONObject jsonObj = new JSONObject(res.getString());
-                    Gson gson=new Gson();
-                    // Expects a top-level JSON object whose "data" value is an array of department
-                    // items; if "data" is missing, get throws a JSONException and entityList stays
-                    // as it was.
-                    entityList = gson.fromJson(jsonObj.get("data").toString(), new TypeToken<List<DepartmentBean>>() {}.getType());
-
+                    // If "data" is missing, parseDepartments throws a JSONException and
+                    // entityList stays as it was.
+                    entityList = parseDepartments(res.getString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
-                    // The finally block runs after the parse whether or not a JSONException was
-                    // thrown. If "data" is JSON null, Gson returns null for the text "null", and
-                    // this check turns that into an empty list.
-                    if (entityList == null) {
-                        entityList = new ArrayList<DepartmentBean>();
-                    }
-                    // A non-empty list gets adapter mode 2 and an empty list gets mode 1, so the
-                    // list always has an adapter after a successful response.
-                    if (entityList.size()>0){
-                        departmentAdapter=new DepartmentAdapter(entityList,context,2);
-                        lv_department_page.setAdapter(departmentAdapter);
-                    }else {
-                        departmentAdapter=new DepartmentAdapter(entityList,context,1);
-                        lv_department_page.setAdapter(departmentAdapter);
-                    }
+                    // Runs after the parse whether or not a JSONException was thrown, so a
+                    // successful response always ends with an adapter on the list.
+                    showDepartments();
                 }
             }
         });
@@ -180,10 +189,7 @@
         // Only the return button is handled; any other view id is ignored.
         switch (v.getId()) {
             case R.id.btn_return:
-                finish();
-                // Called right after finish() so that the closing screen uses the tran_pre_in and
-                // tran_pre_out animations.
-                overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
+                closeWithTransition();
                 break;
             default:
                 break;
@@ -195,11 +201,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // A repeat count of 0 limits this to the first key-down event, so holding Back does not
-        // call finish() again.
+        // close the screen again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
+            closeWithTransition();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes this screen for both the return button and the Back key. overridePendingTransition
+     * is called right after finish() so that the closing screen uses the tran_pre_in and
+     * tran_pre_out animations.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
+    }
 }
